The neighbourhood detail header shows a unit price for 梯内 and one for 梯外, but neither line says how many devices that price applies to. The binder already reads both counts, yet uses them only to decide whether a price appears. Someone comparing the two prices therefore cannot tell whether one covers two devices or twenty.

Screens that use this header should be able to ask for the matching device count at the end of each line that shows a price. It must be off unless requested, so that existing screens look exactly as they do now.

The binder fills two unit-price views, tv_in_unit_price and tv_out_unit_price. When the matching count is positive, each line consists of a label, a "¥" sign, the integer part of the price, a dot, the fraction part and "/屏/天". The 梯内 line depends on tnDeviceCount and price, and the 梯外 line on twDeviceCount and twPrice. In the price branches both counts act only as gates: their values are never written into the line.

That is the gap. The number a reader needs to weigh one price against the other is already on the Nbhd being bound, and the binder has just compared it with zero. No new data is needed, only a way to show a value that is already at hand.

I make this an option on the binder, a Boolean constructor parameter named showUnitPriceDeviceCount that defaults to false. The choice belongs to the screen that registers the binder, not to a single neighbourhood, so one value for the whole binder is the right scope. Putting a display flag on Nbhd would mix presentation into a shared data bean and would reach well beyond this header.

The default also protects existing callers. Kotlin code that writes DetailTopItemViewBinder() still compiles and gets false. On the JVM, a constructor whose parameters all have defaults also gets a no-argument overload, so any Java code that constructs the binder keeps working too. I therefore need neither a second constructor nor an annotation.

The two price branches build the same chain of spans and differ only in the label, the price and the target view. Adding the count to each chain separately would mean writing the condition, the wording and the styling twice, and the two lines could then drift apart. I prefer to move the chain into one private function, createUnitPrice, which takes the label, the formatted price and the device count. Both branches call it, so the option is checked in a single place.

The function receives the price after PutInUtil.getFormatPrice has run. That keeps the formatting call inside the branch where the count is positive, as it is today, and I do not have to commit to the type of item.price. The parameter is a CharSequence because that is all Regex.split needs. The count is an Int, which is probably what Nbhd declares for both properties, and the compiler will settle that at the two call sites.

Take a neighbourhood whose formatted price is "12.50" and whose tnDeviceCount is 6. The present lines split the price into "12" and "50" and put "梯内：¥12.50/屏/天" into tv_in_unit_price, so the 6 is lost. With the option off, the new lines produce the same text with the same spans. With the option on, the line reads "梯内：¥12.50/屏/天 共6台".

The 梯外 line behaves the same way. With a formatted twPrice of "8.00" and a twDeviceCount of 4, it reads "梯外：¥8.00/屏/天" today and still does by default. With the option on it becomes "梯外：¥8.00/屏/天 共4台". The count always comes from the same property that opened the branch, so the two numbers cannot be swapped without also mixing up the prices.

I use 台 as the unit because the value is a device count. The price is quoted per 屏, and whether one device always carries exactly one screen is not something this binder establishes, so writing 屏 after the count could claim too much. The suffix gets 13sp and #FF999999, the same style as "/屏/天", so it reads as secondary text and the 17sp integer part stays dominant. In the string template the count needs braces, because 台 is a valid identifier character and would otherwise be taken as part of the variable name.

SpanUtils applies a size or colour to the text appended just before it. The suffix therefore has to be its own append, placed after the "/屏/天" piece has been fully styled, with its own setFontSize and setForegroundColor calls. The existing pieces keep their order and their calls, including the dot, which gets only a colour and so takes the size of the view. I keep the comment that explains this next to the chain in its new home.

A count of zero or below never reaches createUnitPrice, so those lines keep their 暂无 text even when the option is on. I think that is right, because 暂无 already says there is nothing to price and a trailing zero would only repeat it. The split still reads index 1, so a formatted price without digits after a dot fails exactly as it does now; the option neither widens nor narrows that requirement.

Recycling stays safe. The option is a read-only property that is fixed for the life of the binder, and each price line is rebuilt from the item and assigned as a whole, so no suffix can linger from an earlier bind. The class comment says that the binder holds no fields, which stops being true, so I correct it and describe the option there. The file's header comment gets a sentence about the optional count as well. What still has to be checked on a device is the width: the line grows by a few characters, and a narrow layout could wrap or cut it, which only concerns screens that turn the option on.

A test should bind an item with both counts positive and compare the text of both views with the option off and on, using different counts for the two lines so that a mix-up shows. It should also check that a zero count with the option on still gives the 暂无 line without a suffix. For the default case, comparing the spans as well as the text would confirm that moving the chain changes nothing, in particular that the dot still has no size span. Finally, rebinding one holder from an item with a price to an item with a zero count should leave no trace of the old count.

@@ -4,7 +4,8 @@
  * id on the holder's itemView and rebuilds every styled string with SpanUtils, where each
  * setFontSize or setForegroundColor call styles only the text appended just before it. The 梯内 and
  * 梯外 lines share one layout: the first is driven by tnDeviceCount and price, the second by
- * twDeviceCount and twPrice.
+ * twDeviceCount and twPrice. A line that shows a price can also end with its device count, when the
+ * binder is created with that option.
  */
 package com.torsaro.media.ui.putin.binder
 
@@ -23,10 +24,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Holds no fields, and every bind writes all six text views in both branches, so a recycled holder
- * keeps nothing from its previous item.
+ * Holds only its constructor option, and every bind writes all six text views in both branches, so
+ * a recycled holder keeps nothing from its previous item.
+ *
+ * With [showUnitPriceDeviceCount] on, each unit-price line that shows a price also ends with the
+ * number of devices the price applies to. It is off by default, which leaves the price alone.
  */
-class DetailTopItemViewBinder : ItemViewBinder<Nbhd, DetailTopItemViewBinder.ViewHolder>() {
+class DetailTopItemViewBinder(
+    private val showUnitPriceDeviceCount: Boolean = false
+) : ItemViewBinder<Nbhd, DetailTopItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_binder_detail_top, parent, false)
@@ -56,30 +62,8 @@
             // keeps the same label style but shows no amount.
             if (item.tnDeviceCount > 0) {
                 val nbhdPrice = PutInUtil.getFormatPrice(item.price)
-                // integer part and fraction part of the formatted price
-                val substring = Regex("\\.").split(nbhdPrice).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Splitting "12.50" gives ["12", "50"], so "12" is drawn at 17sp and "50" at 13sp.
-                // The dot takes the view's own size because only a colour follows its append.
-                // Index 1 is read, so the formatted price has to contain a dot with digits after
-                // it; dropLastWhile only strips trailing empty pieces.
-                val strLn = SpanUtils().append("梯内：")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append("¥")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(substring[0])
-                    .setFontSize(17, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(".")
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(substring[1])
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append("/屏/天")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                findViewById<CustomFontTextView>(R.id.tv_in_unit_price).text = strLn.create()
+                findViewById<CustomFontTextView>(R.id.tv_in_unit_price).text =
+                    createUnitPrice("梯内：", nbhdPrice, item.tnDeviceCount)
             } else {
                 val strLn = SpanUtils().append("梯内：")
                     .setFontSize(13, true)
@@ -94,26 +78,8 @@
             // tv_out_unit_price.
             if (item.twDeviceCount > 0) {
                 val nbhdPrice = PutInUtil.getFormatPrice(item.twPrice)
-                // integer part and fraction part of the formatted price
-                val substring = Regex("\\.").split(nbhdPrice).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val strLn = SpanUtils().append("梯外：")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append("¥")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(substring[0])
-                    .setFontSize(17, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(".")
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append(substring[1])
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF282729"))
-                    .append("/屏/天")
-                    .setFontSize(13, true)
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                findViewById<CustomFontTextView>(R.id.tv_out_unit_price).text = strLn.create()
+                findViewById<CustomFontTextView>(R.id.tv_out_unit_price).text =
+                    createUnitPrice("梯外：", nbhdPrice, item.twDeviceCount)
             } else {
                 val strLn = SpanUtils().append("梯外：")
                     .setFontSize(13, true)
@@ -128,6 +94,42 @@
     }
 
     /**
+     * Builds a unit-price line for a positive [deviceCount], such as "梯内：¥12.50/屏/天", followed
+     * by " 共6台" when [showUnitPriceDeviceCount] is on.
+     */
+    private fun createUnitPrice(label: String, nbhdPrice: CharSequence, deviceCount: Int): CharSequence {
+        // integer part and fraction part of the formatted price
+        val substring = Regex("\\.").split(nbhdPrice).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splitting "12.50" gives ["12", "50"], so "12" is drawn at 17sp and "50" at 13sp.
+        // The dot takes the view's own size because only a colour follows its append.
+        // Index 1 is read, so the formatted price has to contain a dot with digits after
+        // it; dropLastWhile only strips trailing empty pieces.
+        val strLn = SpanUtils().append(label)
+            .setFontSize(13, true)
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .append("¥")
+            .setFontSize(13, true)
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .append(substring[0])
+            .setFontSize(17, true)
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .append(".")
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .append(substring[1])
+            .setFontSize(13, true)
+            .setForegroundColor(Color.parseColor("#FF282729"))
+            .append("/屏/天")
+            .setFontSize(13, true)
+            .setForegroundColor(Color.parseColor("#FF999999"))
+        if (showUnitPriceDeviceCount) {
+            strLn.append(" 共${deviceCount}台")
+                .setFontSize(13, true)
+                .setForegroundColor(Color.parseColor("#FF999999"))
+        }
+        return strLn.create()
+    }
+
+    /**
      * Keeps no view references; onBindViewHolder finds each view by id on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
